The typed lookups on IPCMessage are slower than they need to be on their most common paths. Asking for a key that is absent, or that holds a different type, works by letting a NullPointerException or ClassCastException be thrown and caught, which is costly when callers probe keys in a loop until one is missing. Every lookup also interns its key, which touches the global string pool and permanently adds keys built at run time. Lookups should return the same values as today, including 0 or null for absent or mismatched keys, without either cost.

Each typed finder has the same shape today. It calls findNode, casts the result to IPCNodeInteger or IPCNodeObject, reads atom or obj, casts that to the wanted type, and wraps the whole thing in a try block that catches Throwable. The catch is the normal control flow for two very ordinary cases. When the key is absent, findNode returns null and the field read throws a NullPointerException. When the key holds something else, one of the casts throws a ClassCastException. In both cases the exception is built, its stack trace is filled in, and it is caught and thrown away so the method can return 0 or null.

That is the expensive part of a lookup, and it happens on the paths callers hit most. The configuration code walks findString("lock_to_imei_" + i) until it gets null, so every such loop ends with one thrown exception. It also reads flags with findInt, and a missing flag is the usual case. Any code that checks for an optional item pays for an exception each time the item is not there.

The second cost is in findNode. It calls key.intern() on every lookup so that it can compare keys with ==. For a literal key this is a lookup in the VM-wide string table on each call. For a key built at run time, such as the concatenated lock_to_imei_ keys, it also inserts a new string into that pool, where it stays. This is done only to allow a comparison that equals can do just as well.

I plan to make the type check explicit. A small private helper, findObject, returns the obj of the found node when that node is an IPCNodeObject, and null otherwise. Each finder then applies instanceof to that value and casts only when the test passes. findInt does the same thing directly against IPCNodeInteger and returns atom or 0. No exception is thrown on a miss or a type mismatch, and the behaviour stays the same.

I checked the results case by case. A missing key used to throw a NullPointerException that was caught and turned into null or 0. Now findNode returns null, the instanceof test fails, and the method returns null or 0. A key holding another type used to throw a ClassCastException that was caught. Now the instanceof test fails and the same default comes back. A stored null value, for example from addItem(key, (String) null), used to cast cleanly to null and be returned. Now instanceof is false for null, so the method also returns null. Since String and IPCMessage are final, and the array types are exactly what the addItem overloads store, instanceof accepts exactly the non-null values the old casts accepted.

Null keys need care. Today findString(null) reaches key.intern(), which throws a NullPointerException that the catch absorbs, so the method returns null and findInt(null) returns 0. findType has no such catch, and its comment states that a null key throws from findNode. Both behaviours must survive. So findObject and findInt return their default for a null key before calling findNode, and findNode itself keeps throwing. Without the intern call it would no longer dereference key on an empty message, so I read key.hashCode() before the loop. That keeps the throw for an empty list as well as a populated one.

In findNode I drop the intern and match either on identity or on hash plus equals. Node keys are interned in the IPCNode constructor, and key literals are interned by the language, so a literal lookup key usually hits the identity test at once. A key built at run time falls through to the hash comparison. String caches its hash code, so the interned node keys compute theirs once and then reject mismatches without comparing characters. equals runs only when the hashes agree. Interned identity and content equality pick out the same node, so the first match from the head is still the newest item for that key, and shadowing stays as it was. I also guard against a null node.key before calling hashCode on it. The constructor probably already rejects a null key by interning it, but the guard is cheap and keeps the loop from throwing where the old == test would not.

There was an alternative closer to the existing code: keep intern and change only the finders, or keep the try blocks and drop only the intern. Either leaves half the cost. Precomputing a hash table inside the message would also speed up lookups, but messages are small, built by prepending, and spliced together by addContents. An index would have to be kept in step with all of that. The linked list scan is not the problem here; the exceptions and the interning are.

Two examples show the difference. Take a message built with addItem("query", "555") and nothing else. findString("query") used to intern "query", find the node by identity, cast and return "555". Now it matches on identity without interning and returns "555". findString("results") used to intern "results", scan to the end, throw a NullPointerException on the null node and return null from the catch. Now it scans to the end and returns null directly. findInt("query") used to throw a ClassCastException and return 0. Now the instanceof check fails and it returns 0.

The comment in findInt says both cases are caught and read as 0, and the comment in findNode says interning lets identity stand in for equals. Both stop being true, so I rewrite them to say what the code now does. The findType comment still holds: that method has no try block and no null check, so a null key throws from findNode. The class header, which says the typed finders cast and return 0 or null when the key is absent or holds another type, is still accurate.

Nothing in the public surface changes. All find methods keep their names, signatures and results, and findNode keeps its package-private signature and its NullPointerException for a null key. The only thing callers could notice is speed, and that the string pool no longer grows with keys that are only ever looked up.

A test should cover each typed finder against an absent key, a key of another type, a stored null value, and a null key, and expect 0 or null in each case. It should check that findType(null) still throws a NullPointerException, including on an empty message. It should also check that a lookup key built at run time, not a literal, finds the node stored under an equal literal, and that when a key is added twice the newer value is returned.

@@ -93,69 +93,65 @@
     }
 
     public final int findInt(String key) {
-        try {
-            // A missing key gives a null node, and a key holding an object fails the cast; both
-            // are caught and read as 0, so only findType tells them apart from a stored 0.
-            return (((IPCNodeInteger)findNode(key)).atom);
-        } catch (Throwable t) {
+        if (key == null) {
             return 0;
         }
+        IPCNode node = findNode(key);
+        // A missing key or one holding an object reads as 0 without throwing, so only findType
+        // tells them apart from a stored 0.
+        return (node instanceof IPCNodeInteger) ? ((IPCNodeInteger) node).atom : 0;
     }
 
     public final int[] findIntArray(String key) {
-        try {
-            return (int[]) (((IPCNodeObject)findNode(key)).obj);
-        } catch (Throwable t) {
+        Object obj = findObject(key);
+        return (obj instanceof int[]) ? (int[]) obj : null;
+    }
+    
+    public final String findString(String key) {
+        Object obj = findObject(key);
+        return (obj instanceof String) ? (String) obj : null;
+    }
+
+    public final String[] findStringArray(String key) {
+        Object obj = findObject(key);
+        return (obj instanceof String[]) ? (String[]) obj : null;
+    }
+
+    public final byte[] findByteArray(String key) {
+        Object obj = findObject(key);
+        return (obj instanceof byte[]) ? (byte[]) obj : null;
+    }
+
+    public final IPCMessage findMessage(String key) {
+        Object obj = findObject(key);
+        return (obj instanceof IPCMessage) ? (IPCMessage) obj : null;
+    }
+
+    public final IPCMessage[] findMessageArray(String key) {
+        Object obj = findObject(key);
+        return (obj instanceof IPCMessage[]) ? (IPCMessage[]) obj : null;
+    }
+    
+    /**
+     * Returns the value object stored under key, or null when key is null, absent, or holds an
+     * int, so the typed finders can test with instanceof instead of catching exceptions.
+     */
+    private Object findObject(String key) {
+        if (key == null) {
             return null;
         }
-    }
-    
-    public final String findString(String key) {
-        try {
-            return (String) (((IPCNodeObject)findNode(key)).obj);
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    public final String[] findStringArray(String key) {
-        try {
-            return (String[]) (((IPCNodeObject)findNode(key)).obj);
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    public final byte[] findByteArray(String key) {
-        try {
-            return (byte[]) (((IPCNodeObject)findNode(key)).obj);
-        } catch (Throwable t) {
-            return null;
-        }
-    }
-
-    public final IPCMessage findMessage(String key) {
-        try {
-            return (IPCMessage) (((IPCNodeObject)findNode(key)).obj);
-        } catch (Throwable t) {
-            return null;
-        }        
-    }
-
-    public final IPCMessage[] findMessageArray(String key) {
-        try {
-            return (IPCMessage[]) (((IPCNodeObject)findNode(key)).obj);
-        } catch (Throwable t) {
-            return null;
-        }        
+        IPCNode node = findNode(key);
+        return (node instanceof IPCNodeObject) ? ((IPCNodeObject) node).obj : null;
     }
     
     final IPCNode findNode(String key) {
-        // Node keys are interned in the IPCNode constructor, so interning the lookup key lets
-        // identity comparison stand in for equals.
-        key = key.intern();
+        // Node keys are interned in the IPCNode constructor, so a literal lookup key usually
+        // matches on identity; other keys are compared by cached hash and then equals, without
+        // adding them to the intern pool. Reading the hash first keeps the throw for a null key.
+        int hash = key.hashCode();
         for (IPCNode node = mNodes; node != null; node = node.next) {
-            if (key == node.key) {
+            if (key == node.key ||
+                (node.key != null && node.key.hashCode() == hash && key.equals(node.key))) {
                 return node;
             }
         }
